The cache only forgets an entry when someone asks for that same key again. Keys that are never requested again stay in the map for good, even long after they expire. Owners also have no way to drop a key whose source data they know has changed, to drop everything, or to force a fresh load. Please add explicit invalidation of one key or all keys, an immediate reload of a key, a sweep that clears out finished entries that are expired, null or failed, and a way to see how many entries are held.

Concurrent readers must keep sharing one load per key. A reader that finds a stale entry must not throw away a newer one that was put in meanwhile.

Today `get` is the only place where an entry ever leaves `caches`. Removal happens in three cases. The first is when the completed task's `VVO` is older than `expired`, measured as `System.currentTimeMillis() - vvo.time > expired`. The second is when the load produced null. The third is when `ft.get()` throws. All three depend on a caller asking for that exact key again. With a finite `expired`, say 300 ms, suppose a program asks once each for ten thousand distinct keys. All ten thousand `FutureTask`s and their values stay reachable from the map indefinitely, although every one of them is stale after 300 ms. The expiry only decides what a later `get` does. It never frees anything on its own.

There is also no handle for the owner of a cache. A subclass that knows a key's backing data has changed can only wait out the timeout. It cannot drop the key, clear the whole map, or reload the key now. For a class whose whole job is managing the lifetime of loaded values, these are the missing operations. I want to add `invalidate(K)`, `invalidateAll()`, `refresh(K)`, `cleanUp()` and `size()`.

Adding `refresh` exposes a race that already exists in a milder form. When `get` sees an expired value, it calls `caches.remove(k)`, which removes whatever task is mapped to `k` at that moment, not the task it just inspected. Here is an example. Thread A reads task T1, loaded at 1000, and checks it at 1500 with `expired` 300, so 500 > 300 and it is stale. Between A's `caches.get` and its `remove`, another thread installs a fresh T2. Today A's `remove(k)` throws T2 away. A then builds T3, `putIfAbsent` stores it, and the key is loaded twice. With a `refresh` that installs new tasks deliberately, this would happen routinely. The fix is to remove only the inspected task with `caches.remove(k, ft)`. In the same example, `remove(k, T1)` returns false, T2 stays, A's new task loses `putIfAbsent`, and A waits on T2. The failure branch already uses the two-argument form. The null branch, `if (vvo == null) { caches.remove(k); ... }`, has the same flaw as the expiry branch, so it gets the conditional form too.

To share logic between `get` and `refresh`, I move the task construction into a private `newTask(k)`. The anonymous `Callable` stays unchanged: it calls `load(k)`, stamps the value with `System.currentTimeMillis()`, and returns null for a null value. The block that waits on a task and turns it into a result moves into a private `value(k, ft)`. That block covers the null check, the `isClone` choice between `clone(vvo.v)` and `vvo.v`, and the catch that prints and removes. `get` ends with `return value(k, ft)`. Its observable behaviour stays as it is, except that the expiry and null branches now remove only the task they inspected.

The age comparison moves into `isExpired(vvo, now)`, so that `get` and `cleanUp` agree exactly on what stale means: strictly greater than `expired`, in milliseconds. I keep the comparison as it is. With `expired` 300, an age of exactly 300 is still fresh, and the comment in `get` about 500 > 300 stays accurate. With the no-time constructors `expired` is `Long.MAX_VALUE`, so `isExpired` is never true for a real timestamp and `cleanUp` never drops a loaded value from such caches. It only drops null or failed entries. In `get`, I pass `vvo` directly as before. A null `vvo` there already fails on `vvo.time` inside the existing try and is then handled by the later null branch, and I don't want to change that path here.

`invalidate(K)` is a plain `caches.remove(k)`. Unconditional removal is right here, because the owner means "whatever is there, drop it". A load already running for that key is not interrupted. Callers already blocked on that task still get its result, but the task is no longer in the map, so the next `get` loads again. `invalidateAll()` is `caches.clear()` with the same semantics for every key.

For `refresh(K)` I considered two approaches. One is to remove the key and then call `get`. The other is to build a task, `put` it unconditionally, run it in the calling thread, and return `value(k, ft)`. Remove-then-get leaves a window where another caller's `get` wins `putIfAbsent` and runs the load itself. That is not wrong, but refresh would then no longer guarantee that it performed a load. Putting first means any `get` arriving during the reload finds the new unfinished task and blocks on it, so readers still share one load. Readers that already hold the old task finish with the old value. Because `get` now removes conditionally, those readers cannot knock the new task out. If the reload returns null or throws, `value` removes the new task with `remove(k, ft)`, just as `get` would. The old value is gone either way, which matches "load again now".

`cleanUp()` walks `caches.entrySet()`. ConcurrentHashMap iteration is weakly consistent, so concurrent `get`, `put` and `remove` calls are safe during the walk. The main design point is not blocking. An entry whose task is not yet `isDone()` is skipped, so a sweep never waits on a slow `load`. For a done task, `ft.get()` returns at once. The entry is stale if the `VVO` is null, if it is expired against a single `now` taken at the start of the sweep, or if `get` throws. Removal again uses `caches.remove(key, ft)`, so an entry that a concurrent `refresh` or `get` replaced during the sweep survives. The method returns how many entries it actually removed. In the example, a value loaded at 1000 with `expired` 300 and a sweep at 1500 gives 500 > 300, so the entry is removed and the count is 1. A sweep at 1200 gives 200, which is not greater than 300, so the entry stays and the count is 0.

`cleanUp` does not print failures. A failed load is printed by whichever `get` waited on it. Null and failed entries are normally removed by that `get` already, so the sweep only catches them in the short window before that happens. Printing again would just duplicate the trace.

I decided against a background timer. A scheduled executor inside the cache would need a thread lifecycle and a shutdown hook, and the class has neither. Exposing `cleanUp()` lets the owner call it from whatever scheduling it already has, or after a batch of one-off lookups. `size()` simply reports `caches.size()`. It counts running loads and expired entries not yet swept, so it can be used to check that sweeping works. I document exactly that, so nobody reads it as a count of live values.

Callers' existing code keeps working. The `Counting` subclass in the tests overrides `load` and `clone`, and both keep their signatures and roles. Anonymous subclasses that override only `load` are untouched. A null load still returns null from `get` and is retried on the next call, because the task that produced null is still the mapped one and `remove(k, ft)` succeeds. The `isClone` path goes through `clone` exactly as before, and so does `refresh`.

Tests should pin down several things. A key loaded once and never read again is removed by `cleanUp` once it is older than `expired`, and `size` drops accordingly. With the no-time constructor, `cleanUp` keeps loaded values. After `invalidate`, the next `get` calls `load` again. After `invalidateAll`, `size` is 0. After `refresh`, `load` has run a second time and `get` returns the new value without another load. With a subclass that returns a fresh list from `clone`, `refresh` also hands out a copy. A test with a latch-blocked `load` can show that `cleanUp` returns 0 for an in-flight entry instead of waiting.

Finally, the file's opening comment describes `get` as the thing that drops entries. I'll extend it to name the new ways entries can leave the map, so the description of the class stays true.

@@ -3,9 +3,13 @@
  * is wrapped in a FutureTask held in a concurrent map, so concurrent callers for the same key
  * share one load. get drops entries that are older than expired, null or failed, so the next call
  * loads again. When isClone is set, get hands out results through clone.
+ * Owners can also drop one key with invalidate or every key with invalidateAll, reload a key at
+ * once with refresh, and sweep finished entries that are expired, null or failed with cleanUp, so
+ * keys that are never asked for again do not stay in the map.
  */
 package org.draletro.cache;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
@@ -61,8 +65,10 @@
 				// Age is in milliseconds. For example, a value loaded at 1000 and read at 1500
 				// with expired 300 gives 500 > 300, so it is reloaded. The no-time constructors
 				// use Long.MAX_VALUE, so their entries never expire.
-				if (System.currentTimeMillis() - vvo.time > expired) {
-					caches.remove(k);
+				if (isExpired(vvo, System.currentTimeMillis())) {
+					// Only the task that was read is removed, so a task that refresh or another
+					// caller has put in meanwhile stays.
+					caches.remove(k, ft);
 					ft = null;
 				}
 			} catch (Exception e) {
@@ -70,15 +76,7 @@
 			}
 		}
 		if (ft == null) {
-			ft = new FutureTask<VVO<V>>(new Callable<VVO<V>>() {
-				public VVO<V> call() throws Exception {
-					V v = load(k);
-					if (v != null) {
-						return new VVO<V>(v, System.currentTimeMillis());
-					}
-					return null;
-				}
-			});
+			ft = newTask(k);
 			// putIfAbsent picks one winner: only the thread whose task was stored runs it, and the
 			// others block on the stored task's get.
 			FutureTask<VVO<V>> oldFt = caches.putIfAbsent(k, ft);
@@ -90,11 +88,91 @@
 				ft = oldFt;
 			}
 		}
+		return value(k, ft);
+	}
+
+	/**
+	 * Drops the entry for k, so the next get for it loads again. A load already running for k
+	 * still finishes for the callers waiting on it, but its result is not kept.
+	 */
+	public void invalidate(K k) {
+		caches.remove(k);
+	}
+
+	/**
+	 * Drops every entry, so each key loads again on its next get.
+	 */
+	public void invalidateAll() {
+		caches.clear();
+	}
+
+	/**
+	 * Loads k again at once in the calling thread and puts the new result in place of the old
+	 * one, whether or not it has expired. Callers of get that arrive meanwhile wait for this
+	 * load. Returns the value as get would, or null if load gives null or fails.
+	 */
+	public V refresh(final K k) {
+		FutureTask<VVO<V>> ft = newTask(k);
+		caches.put(k, ft);
+		ft.run();
+		return value(k, ft);
+	}
+
+	/**
+	 * Removes entries whose load has finished and that are expired, gave null or failed. Loads
+	 * still running are skipped, so this never waits. Returns how many entries were removed.
+	 */
+	public int cleanUp() {
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<K, FutureTask<VVO<V>>> e : caches.entrySet()) {
+			FutureTask<VVO<V>> ft = e.getValue();
+			if (!ft.isDone()) {
+				continue;
+			}
+			boolean stale;
+			try {
+				VVO<V> vvo = ft.get();
+				stale = vvo == null || isExpired(vvo, now);
+			} catch (Exception ex) {
+				// A failed load is dropped the same way get drops it.
+				stale = true;
+			}
+			if (stale && caches.remove(e.getKey(), ft)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many keys have an entry, including loads still running and entries that have
+	 * expired but not been removed yet.
+	 */
+	public int size() {
+		return caches.size();
+	}
+
+	protected abstract V load(final K k);
+
+	/**
+	 * Returns the same instance by default; subclasses that want callers to get copies override
+	 * this and pass isClone true.
+	 */
+	protected V clone(V v) {
+		return v;
+	}
+
+	/**
+	 * Waits for ft and turns its result into what get returns. A null result or a failure drops ft
+	 * from the map, but only if it is still the entry for k.
+	 */
+	private V value(K k, FutureTask<VVO<V>> ft) {
 		try {
 			VVO<V> vvo = ft.get();
 			// A null from load is not cached, so every get for that key calls load again.
 			if (vvo == null) {
-				caches.remove(k);
+				caches.remove(k, ft);
 				return null;
 			}
 			if (isClone) {
@@ -110,14 +188,23 @@
 		return null;
 	}
 
-	protected abstract V load(final K k);
-
-	/**
-	 * Returns the same instance by default; subclasses that want callers to get copies override
-	 * this and pass isClone true.
-	 */
-	protected V clone(V v) {
-		return v;
+	private FutureTask<VVO<V>> newTask(final K k) {
+		return new FutureTask<VVO<V>>(new Callable<VVO<V>>() {
+			public VVO<V> call() throws Exception {
+				V v = load(k);
+				if (v != null) {
+					return new VVO<V>(v, System.currentTimeMillis());
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * True when the value is older than expired milliseconds at now.
+	 */
+	private boolean isExpired(VVO<V> vvo, long now) {
+		return now - vvo.time > expired;
 	}
 
 	/**
